When the server sends a work conference without attachments, sign-in windows, buttons or one of its yes/no values, the conference hands out null for them, and opening such a conference can crash the app. A conference that lacks these should simply read as having no attachments, windows or buttons, and a missing yes/no value, including whether it is broadcast, should read as no.

The getters here return their fields untouched, so whatever the server leaves out comes back as null, unless the field is a primitive. That affects two groups: the `Boolean` values `vote`, `manager`, `canWatchLive` and `live`, and the lists `signInTimeList`, `mediaList` and `buttonDTOList`. The detail view model passes `getMediaList()` straight to `addAll`, which throws a NullPointerException on null, so a conference without attachments is enough to break it. The `Boolean` values are just as fragile wherever a caller puts one into a plain `boolean` or tests it in an `if`, which is probably what happens to some of them.

Both groups have an obvious neutral reading: no list means nothing to show, and no answer means no. I want that reading in the getters, so every caller gets it without its own check. Giving the fields default values looks shorter, but an explicit null in the JSON would probably overwrite such a default, and the fields can be set directly anyway. Changing the return types to `boolean` would also be tidy, yet it touches signatures other code compiles against, so `Boolean` stays and merely stops being null.

Take a conference that arrives with no `mediaList` and no `vote`. Today `getMediaList()` gives null and the `addAll` call fails; `getVote()` gives null and unboxing it fails. Afterwards the first gives an empty list, so `addAll` adds nothing, and the second gives false. For a conference with one attachment and `vote` set to true, `getMediaList()` still returns that same list and `getVote()` still returns true. `Boolean.TRUE.equals(...)` covers null, false and true in one expression.

For the missing lists I use `Collections.emptyList()`, which cannot be modified. A caller that tried to add to it would get an UnsupportedOperationException where it gets a NullPointerException today, and that is better than a fresh `ArrayList` that silently loses the addition. What a caller can notice is that a null test on these getters no longer detects absence. The detail activity reads the sign-in windows and the buttons into locals, so it still has to be checked that it treats an empty list like a missing one; it should already, since the server can presumably send an empty list too. `getImage()` and `getBaseInfo()` stay as they are: there is no neutral picture or title to invent, and a caller has to decide what to display then.

A test should take a bare `new WorkConfDetail()` and check that the three lists are empty and the three flags false, and do the same for `getLive()` on a bare `BaseInfo`. A second case should set the values, with both true and false for the flags, and check that the getters return exactly what was set, including the same list instance.

@@ -3,6 +3,7 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,27 +57,42 @@
         return image;
     }
 
+    /** Never null: false when the server does not say. */
     public Boolean getVote() {
-        return vote;
-    }
-
+        return Boolean.TRUE.equals(vote);
+    }
+
+    /** Never null: false when the server does not say. */
     public Boolean getManager() {
-        return manager;
-    }
-
+        return Boolean.TRUE.equals(manager);
+    }
+
+    /** Never null: false when the server does not say. */
     public Boolean getCanWatchLive() {
-        return canWatchLive;
-    }
-
+        return Boolean.TRUE.equals(canWatchLive);
+    }
+
+    /** Never null: empty and unmodifiable when the server sends no sign-in windows. */
     public List<WorkConfDetailSignInTimeDTO> getSignInTimeList() {
+        if (signInTimeList == null) {
+            return Collections.emptyList();
+        }
         return signInTimeList;
     }
 
+    /** Never null: empty and unmodifiable when the server sends no attachments. */
     public List<Multimedia> getMediaList() {
+        if (mediaList == null) {
+            return Collections.emptyList();
+        }
         return mediaList;
     }
 
+    /** Never null: empty and unmodifiable when the server sends no buttons. */
     public List<WorkConfDetailButtonDTO> getButtonDTOList() {
+        if (buttonDTOList == null) {
+            return Collections.emptyList();
+        }
         return buttonDTOList;
     }
 
@@ -134,8 +150,9 @@
             return liveStatus;
         }
 
+        /** Never null: false when the server does not say. */
         public Boolean getLive() {
-            return live;
+            return Boolean.TRUE.equals(live);
         }
 
         public Date getBeginDate() {
